The setup code in ExerciseActivity says the same things several times. Every text extra repeats its own empty-string fallback, the background and sound players are configured by two nearly identical blocks, and the step of showing the spinner and loading the course list is written once for the first load and again for the refresh button. A later change to any of these can easily reach one copy and miss another. Please state each of them once. The screen must behave as it does today: same extras and fallbacks, same volumes and repeat modes, same retry, same public properties.

Three pieces of setup in ExerciseActivity are written out more than once. Ten consecutive assignments in initData call intent.getStringExtra and each ends in its own empty-string fallback. trainBgPlayer and soundPlayer are each constructed, initialised, given a volume and given a repeat mode by separate blocks of the same shape. The pair "turn the spinner on, load the course list for courseCode" exists in initData and again in the tv_refresh branch of onLazyClick. None of this is wrong today, but each copy has to be kept in step by hand.

The load is the copy that has already drifted. In the refresh branch the spinner goes on first and loadCourseList follows immediately. In initData the request is made first, then both players are built, and only at the very end does setRefreshing(true) run. These are the same operation, yet the order differs and the two halves sit far apart, so a reader has to work out whether the difference matters. I want one private function, requestCourseList, that always shows the spinner and then loads, and both places should call it.

That raises the question of where initData calls it. I put the call at the end, where setRefreshing(true) stands now, directly after swipeRefreshLayout.setEnabled(false). If this is the AndroidX SwipeRefreshLayout, as the name suggests, disabling it also resets its progress circle, so the spinner has to be turned on after setEnabled(false). Calling the function at the old position of loadCourseList would therefore mean moving the disabling line as well. Keeping the end of the method as it is and moving only the request is the smaller step.

The consequence is that on first start the request goes out after the two players are set up instead of before. It is still the same synchronous method, so the delay is only the cost of building the players. A result that arrives asynchronously on the main thread cannot be handled before initData returns in either order. If a result were ever delivered synchronously, showing the spinner first is also the safer order, because showCourseLoaded turns it off and nothing would turn it on again afterwards.

Hiding error_view stays in the tv_refresh branch. I considered moving it into the shared function, but the first load has no earlier error to clear, and the function would then touch a view that only the retry cares about. The existing comment in that branch, which says that the retry hides the error view and shows the spinner before reloading, remains accurate.

For the players I add createPlayer, which takes a volume and a repeat mode and returns a configured VideoPlayer. It keeps the present sequence: initPlayer, then applyVolume, then setRepeatMode through the null-safe mMediaPlayer. Both players use the same value for the two volume arguments, so a single parameter is enough. Only the background track gets a URL and a prepare call, so those two stay at its call site in an apply block instead of becoming a nullable URL parameter. The sound player still gets no URL here.

Concretely, the background player gets applyVolume(0.2f, 0.2f) and REPEAT_MODE_ALL today, followed by setUrl with "asset:///train_bg.mp3" and prepare. With createPlayer(0.2f, Player.REPEAT_MODE_ALL) the same calls run with the same values in the same order. The sound player goes through createPlayer(1.0f, Player.REPEAT_MODE_OFF) and ends up at full volume without repeat, as now. One small difference is that each property is assigned once its player is configured, not before. That would matter only if something read the property during configuration, and nothing in these blocks does.

For the extras, a one-line stringExtra(name) holds the fallback. An Intent that carries courseCode "c12" and no trainName gives courseCode "c12" and trainName "" under the present lines, and exactly the same through the helper. An extra that is present but empty also stays "". I leave the boolean and integer reads alone, because getBooleanExtra and getIntExtra already take their default as an argument. A loop or a map over the keys would be shorter still, but it would hide which property each key feeds.

The properties themselves must stay as they are. RelaxTimeFragment casts its activity to ExerciseActivity, so it probably reads some of them, and AppComponent registers an injector for the class. I therefore keep every property name and type, keep the players nullable, and make all three new functions private.

A test should pin down the behaviour that the three functions share out. Launching with only courseCode set should leave the other text properties empty, and it should lead to a single loadCourseList call with that code while the spinner is on. After a failure, tapping tv_refresh should hide error_view, turn the spinner on and call loadCourseList again with the same code. For the players, it is worth checking that the background one repeats and the sound one does not, since a swapped argument is the likeliest slip here.

@@ -63,16 +63,16 @@
         restart = intent.getBooleanExtra("restart", false)
         position = intent.getIntExtra("position", 0)
         courseIndex = intent.getIntExtra("courseIndex", 0)
-        courseCode = intent.getStringExtra("courseCode") ?: ""
-        trainCode = intent.getStringExtra("trainCode") ?: ""
-        trainName = intent.getStringExtra("trainName") ?: ""
-        recordId = intent.getStringExtra("recordId") ?: ""
-        grade = intent.getStringExtra("grade") ?: ""
-        categoryCode = intent.getStringExtra("categoryCode") ?: ""
-        discoveryCode = intent.getStringExtra("discoveryCode") ?: ""
-        fromPageCode = intent.getStringExtra("fromPageCode") ?: ""
-        trainBackground = intent.getStringExtra("trainBackground") ?: ""
-        trainBanner1 = intent.getStringExtra("trainBanner1") ?: ""
+        courseCode = stringExtra("courseCode")
+        trainCode = stringExtra("trainCode")
+        trainName = stringExtra("trainName")
+        recordId = stringExtra("recordId")
+        grade = stringExtra("grade")
+        categoryCode = stringExtra("categoryCode")
+        discoveryCode = stringExtra("discoveryCode")
+        fromPageCode = stringExtra("fromPageCode")
+        trainBackground = stringExtra("trainBackground")
+        trainBanner1 = stringExtra("trainBanner1")
 
 
 
@@ -86,31 +86,18 @@
             showNetError()
 
         }
-        exerciseViewModel.loadCourseList(courseCode)
-
-
-
         // Background track at volume 0.2 that repeats forever; it is prepared here but started in
         // onResume.
-        trainBgPlayer = VideoPlayer(this)
-        trainBgPlayer?.apply {
-            initPlayer()
-            applyVolume(0.2f, 0.2f)
-            mMediaPlayer?.setRepeatMode(Player.REPEAT_MODE_ALL)
+        trainBgPlayer = createPlayer(0.2f, Player.REPEAT_MODE_ALL).apply {
             setUrl("asset:///train_bg.mp3")
             prepare()
         }
-        soundPlayer = VideoPlayer(this)
         // Set to full volume with repeat off; no URL is given to it here.
-        soundPlayer?.apply {
-            initPlayer()
-            applyVolume(1.0f, 1.0f)
-            mMediaPlayer?.setRepeatMode(Player.REPEAT_MODE_OFF)
-        }
+        soundPlayer = createPlayer(1.0f, Player.REPEAT_MODE_OFF)
         // Pull-to-refresh is turned off, so the layout serves only as a spinner until
         // showCourseLoaded or showNetError stops it.
         swipeRefreshLayout.setEnabled(false)
-        swipeRefreshLayout.setRefreshing(true)
+        requestCourseList()
     }
 
     override fun onLazyClick() {
@@ -120,12 +107,19 @@
                     // Retry hides the error view and shows the spinner before reloading the same
                     // courseCode.
                     error_view.visibility = View.INVISIBLE
-                    swipeRefreshLayout.isRefreshing = true
-                    exerciseViewModel.loadCourseList(courseCode)
+                    requestCourseList()
                 }
                 R.id.tv_title -> finish()
             }
         }
+    }
+
+    /**
+     * Shows the spinner and loads the list for courseCode, both on first start and on retry.
+     */
+    private fun requestCourseList() {
+        swipeRefreshLayout.isRefreshing = true
+        exerciseViewModel.loadCourseList(courseCode)
     }
 
     private fun showCourseLoaded() {
@@ -153,6 +147,20 @@
         swipeRefreshLayout.isRefreshing = false
         error_view.visibility = View.VISIBLE
         ToastUtils.showShort(getString(R.string.net_error))
+    }
+
+    // Falls back to an empty string when the launching Intent lacks the extra.
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
+    /**
+     * Returns an initialised player with the same volume on both channels. It has no URL yet.
+     */
+    private fun createPlayer(volume: Float, repeatMode: Int): VideoPlayer {
+        return VideoPlayer(this).apply {
+            initPlayer()
+            applyVolume(volume, volume)
+            mMediaPlayer?.setRepeatMode(repeatMode)
+        }
     }
 
     override fun getStatusBarColor(): Int {
